The visibility hooks of the lazy-loading fragment base fire at the wrong times. A page that becomes visible before its view exists gets onBecomeVisible while nothing is built, and then gets no call once its content appears. Pages that were never shown still receive onBecomeHidden. A repeated hint produces repeated calls, and destroying the view sends no hidden call at all. Subclasses that start or stop work in these hooks cannot rely on them. The hooks should come in matched pairs that cover exactly the time when built content is on screen.

The base class builds its content lazily. onCreateView makes a cached FrameLayout once. If lazyLoadEnabled is already true, it builds the content at once through createView, initView and initData. Otherwise it shows the optional loading view. setUserVisibleHint(true) later replaces the loading view with the content when rootViewReady is set and contentLoaded is not. At the end of setUserVisibleHint, onBecomeVisible runs whenever the hint is true and onBecomeHidden whenever it is false. The comment there says so: the hooks run on every hint change, after any content build.

The trouble lies in that unconditional dispatch. The hint can arrive before the first onCreateView, and the comment in setUserVisibleHint points this out: rootViewReady is still false, so only lazyLoadEnabled is recorded. onBecomeVisible still runs right afterwards, while contentView is null and no initView has happened. onCreateView then takes the lazyLoadEnabled branch and builds the content, but it never calls onBecomeVisible. For the common first page of a pager, a subclass therefore gets its visible callback too early and then no callback once its views are ready.

The hidden side has the mirror problem. A pager adapter usually sets the hint to false on fragments it has just instantiated, before they are created. Under the present lines each of those calls runs onBecomeHidden on a page that was never visible and has no content. Repeated hints with the same value also run the hook again each time. When the view is destroyed while the page counts as visible, onDestroyView only delegates to super, so no onBecomeHidden follows the earlier onBecomeVisible.

What I want is a simple contract. onBecomeVisible runs once each time the page turns visible, but only while its content is built and its view exists. onBecomeHidden runs only to close such a visible period, either when the hint turns false or when the view is destroyed. To get this I need to remember whether a visible call is outstanding. A private visibleDispatched flag does that. I also need to know whether the view currently exists. rootViewReady cannot serve, because it stays true after onDestroyView and is a protected field with documented meaning that subclasses may read. So I add a private viewAttached flag. It is set when onCreateView returns the root layout and cleared in onDestroyView.

All hook calls then go through one private dispatcher. Asked for visible, it calls onBecomeVisible only if contentLoaded and viewAttached are true and visibleDispatched is false, and then sets the flag. Asked for hidden, it calls onBecomeHidden only if visibleDispatched is true, and then clears it. setUserVisibleHint keeps its shape: it builds content when the page turns visible and the root is ready, then asks for visible, and otherwise asks for hidden. onCreateView asks for the state named by lazyLoadEnabled just before it returns. onDestroyView asks for hidden before calling super, so a subclass can still touch its content in the hook.

I considered putting the state checks straight into setUserVisibleHint and leaving onCreateView alone. That would stop the early and repeated calls, but the first page would then get no visible call at all, because its only visible hint came too early. The call at the end of onCreateView is what gives that page its callback. It has to go through the same guarded path, or recreating a view that is already visible would call the hook twice. I also considered dispatching from onViewCreated. That would add an override whose super chain through the parent fragment class I would have to check. onCreateView is already final here, so it is the one place I fully control.

While I am touching the build paths, the content-building sequence appears three times: createView, the null check with its message, adding to the root, initView, initData, and setting contentLoaded. The visibility logic now depends on contentLoaded being set at exactly the right moment, so I move that sequence into one private method. The method also calls removeAllViews before adding the content. In the first-creation branch the root is brand new and empty, so that extra call is harmless. In the other two paths it removes the loading view, as the code does today. The NullPointerException text "the root view should not be null" stays the same. In the first branch rootViewReady is still set after the content is built, and contentLoaded now becomes true just before it instead of just after. Nothing in between can tell the difference.

Take the example where the hint is true before the view exists. Today setUserVisibleHint(true) sets lazyLoadEnabled to true and runs onBecomeVisible with contentView null. onCreateView then builds the content and returns, and there are no more hook calls. With the new lines the hint sets lazyLoadEnabled to true, and the dispatcher does nothing because contentLoaded and viewAttached are both false. onCreateView builds the content, sets viewAttached, and asks for visible, so onBecomeVisible runs exactly once with content in place.

Second example: a neighbour page gets setUserVisibleHint(false) before creation, later gets true while its loading view is shown, and then gets true again. Today that produces onBecomeHidden, then a content build and onBecomeVisible, then onBecomeVisible a second time. With the new lines the false hint does nothing, since visibleDispatched is false. The first true builds the content and runs onBecomeVisible. The second true finds visibleDispatched already set and does nothing.

Then there is the view lifecycle. If the view of a visible page is destroyed, onDestroyView now runs onBecomeHidden and clears viewAttached. When onCreateView recreates the view with lazyLoadEnabled still true, it reuses the cached root and asks for visible, so onBecomeVisible runs again and the pair closes properly. If the hint turns true while the view is gone, setUserVisibleHint still builds content into the detached root as it does today, because rootViewReady remains true. The visible call waits until onCreateView, because viewAttached is false. A hint of false while the view is gone does nothing, since the earlier onDestroyView already closed the visible period.

One edge needs a clear statement. The visible call from onCreateView happens before the framework has stored the returned view, so getView() is probably still null inside that call. Subclasses should use the content they received in initView, which they already do for lazily built pages. The hook is public and may be called from outside or by subclasses. That keeps working, because nothing here calls the hooks except the dispatcher.

Several comments become false and need updating. The class header now describes how the hooks pair up. The note in setUserVisibleHint about waiting for onCreateView now covers onBecomeVisible too. The claim that the hooks run on every hint change gets replaced by the real rule. The "Example" comment in onCreateView still holds as written. The loading view contract that the subclass LoadFragment relies on, overriding createLoadingView, is not touched. The protected fields keep their names and meanings.

A test should drive the fragment through hint sequences and count the hook calls. A true hint before creation followed by creation gives one visible call after content exists. A false hint before creation gives no hidden call. Two true hints give one visible call. A true hint followed by view destruction gives one visible and one hidden call, and recreation gives another visible call. A page built lazily from its loading view should report visible only after initData has run.

@@ -3,7 +3,10 @@
  * returns is a cached FrameLayout. If the visible hint is already true at onCreateView, content is
  * built at once; otherwise a loading view is shown, and setUserVisibleHint(true) later replaces
  * it. Content is built once per instance through createView, initView and initData, and the same
- * root layout is reused when the view is recreated.
+ * root layout is reused when the view is recreated. onBecomeVisible and onBecomeHidden come in
+ * pairs: onBecomeVisible runs once each time the page turns visible while its content is built and
+ * its view exists, and onBecomeHidden runs only to close such a visible period, when the hint turns
+ * false or the view is destroyed.
  */
 package oms.mmc.fortunetelling.baselibrary.ui.fragment;
 
@@ -47,6 +50,45 @@
 	protected boolean rootViewReady = false;
 	protected boolean contentLoaded = false;
 
+	/**
+	 * visibleDispatched marks that onBecomeVisible has run without a matching onBecomeHidden, and
+	 * viewAttached marks the time between onCreateView returning the root layout and onDestroyView.
+	 */
+	private boolean visibleDispatched = false;
+	private boolean viewAttached = false;
+
+	/**
+	 * Builds the content through createView, initView and initData and puts it in place of whatever
+	 * the root layout holds, which is the loading view or nothing.
+	 */
+	private void buildContent(LayoutInflater inflater) {
+		contentView = createView(inflater, rootLayout);
+		if (contentView == null) {
+			throw new NullPointerException("the root view should not be null");
+		}
+		rootLayout.removeAllViews();
+		rootLayout.addView(contentView, -1, rootLayoutParams);
+		initView(contentView);
+		initData();
+		contentLoaded = true;
+	}
+
+	/**
+	 * Runs onBecomeVisible or onBecomeHidden only when the dispatched state really changes. Visible
+	 * is reported only once the content is loaded and the view exists.
+	 */
+	private void dispatchVisibility(boolean visible) {
+		if (visible) {
+			if (contentLoaded && viewAttached && !visibleDispatched) {
+				visibleDispatched = true;
+				onBecomeVisible();
+			}
+		} else if (visibleDispatched) {
+			visibleDispatched = false;
+			onBecomeHidden();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,15 +113,8 @@
 			// built here; with the hint false or never set, the else branch shows the loading view
 			// instead.
 			if (lazyLoadEnabled) {
-				contentView = createView(inflater, rootLayout);
-				if (contentView == null) {
-					throw new NullPointerException("the root view should not be null");
-				}
-				rootLayout.addView(contentView, -1, rootLayoutParams);
-				initView(contentView);
-				initData();
+				buildContent(inflater);
 				rootViewReady = true;
-				contentLoaded = true;
 			} else {
 				loadingView = createLoadingView(inflater, rootLayout);
 				if (loadingView != null) {
@@ -97,22 +132,21 @@
 			// When the view is recreated, content that is still missing is built now only if the
 			// page has since become visible.
 			if (!contentLoaded && lazyLoadEnabled) {
-				contentView = createView(inflater, rootLayout);
-				if (contentView == null) {
-					throw new NullPointerException("the root view should not be null");
-				}
-				rootLayout.removeAllViews();
-				rootLayout.addView(contentView, -1, rootLayoutParams);
-				initView(contentView);
-				initData();
-				contentLoaded = true;
+				buildContent(inflater);
 			}
 		}
+		// The view exists from here on; a page that is already visible reports it once its content
+		// is in place.
+		viewAttached = true;
+		dispatchVisibility(lazyLoadEnabled);
 		return rootLayout;
 	}
 
 	@Override
 	public void onDestroyView() {
+		// close a visible period while the content is still usable
+		dispatchVisibility(false);
+		viewAttached = false;
 		super.onDestroyView();
 	}
 
@@ -121,25 +155,17 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		this.lazyLoadEnabled = isVisibleToUser;
 		// Before the first onCreateView, rootViewReady is false, so a visible hint only records
-		// lazyLoadEnabled and building waits for onCreateView.
+		// lazyLoadEnabled; building and onBecomeVisible both wait for onCreateView.
 		if (getUserVisibleHint()) {
 			// 当前的Fragment展现
 			if (rootViewReady && !contentLoaded) {
-				contentView = createView(layoutInflater, rootLayout);
-				if (contentView == null) {
-					throw new NullPointerException("the root view should not be null");
-				}
-				// removeAllViews drops the loading view so that only the content fills the root.
-				rootLayout.removeAllViews();
-				rootLayout.addView(contentView, -1, rootLayoutParams);
-				initView(contentView);
-				initData();
-				contentLoaded = true;
+				// buildContent drops the loading view so that only the content fills the root.
+				buildContent(layoutInflater);
 			}
-			// These hooks run on every hint change, after any content build.
-			onBecomeVisible();
+			// Hooks run only when the dispatched state changes, after any content build.
+			dispatchVisibility(true);
 		} else {
-			onBecomeHidden();
+			dispatchVisibility(false);
 		}
 	}
 }
